The previous and next links under a recommendation show only month and day, such as "11-14". Once the items span more than one year, for example when stepping back through older recommendations, the reader cannot tell which year a link points to. Items from another calendar year should also show the year. Dates in the current year should look exactly as they do today.

The type 1 group row fills the dates of both the previous and the next link through formatDate. That helper multiplies the seconds value by 1000 and formats it with "yyyy-MM-dd HH:mm:ss" in the default time zone. It then always returns substring(5,11), which is the month, the day and the space after them. The year is thrown away every time, so an item from last December and one from this December look the same. The cause is only that fixed cut.

I want the year to appear only when it adds information. The same formatted string already starts with the four-digit year, so for an item in a different year I can return substring(0,11), which is "yyyy-MM-dd" plus the same trailing space. Same-year items keep substring(5,11), so their output does not change by a single character, trailing space included. I could build a second SimpleDateFormat with a different pattern, or make the format a public option that the activity sets. A second pattern would duplicate the formatting. An option would make the caller decide something the adapter can work out from the item's own time. The activity sets prevData, nextData and sourcePage, so keeping the decision inside formatDate means no caller changes.

To compare years I use a Calendar from Calendar.getInstance(), set to the same millisecond value, and compare its YEAR field with a fresh Calendar.getInstance() for now. Both use the default time zone and locale, as the formatter does. So an item stamped a few minutes before midnight on 31 December is judged by the same date that it displays. The formatter already has a fresh instance per call for thread safety, so I keep that, and I compute the milliseconds once so the format and the comparison use the same value. The empty-string guard and the null return stay as they are. The helper's doc comment has to be updated, because it now states that characters 5 to 10 are always kept.

Take time 1700000000 with a UTC default zone. It formats as "2023-11-14 22:13:20". Today that always yields "11-14 ". With the new lines it still yields "11-14 " while the current year is 2023. In any other year it yields "2023-11-14 ". An item from earlier the same year, for example "2024-01-03 08:00:00" viewed in 2024, yields "01-03 " under both the old and the new code.

A test should pin down three cases, each run in a fixed default time zone: a timestamp in the current year keeps the six-character "MM-dd " form, a timestamp from the previous year gets the eleven-character "yyyy-MM-dd " form, and a timestamp at the very end of a year lands on the year it displays. The only new dependency is java.util.Calendar, so the imports need that one line. Nothing in the click handlers or the badge logic is involved.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class RecommendExpandAdapter extends BaseExpandableListAdapter {
@@ -445,15 +446,25 @@
 
 	 /**
 	  * Converts seconds to milliseconds, formats in the default time zone, then keeps characters 5
-	  * to 10: in "yyyy-MM-dd HH:mm:ss" that is "MM-dd" plus the following space.
+	  * to 10: in "yyyy-MM-dd HH:mm:ss" that is "MM-dd" plus the following space. When the item
+	  * falls in a different calendar year than today, characters 0 to 10 are kept instead, so the
+	  * year stays visible as "yyyy-MM-dd" plus the following space.
 	  */
 	 private static String formatDate(long time){
 	        // SimpleDateFormat is not thread-safe, so a fresh instance per call keeps calls
 	        // independent.
 	        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        String extraTimeStr= sdf.format(time*1000L);
-	        if(!TextUtils.isEmpty(extraTimeStr))
+	        long millis = time*1000L;
+	        String extraTimeStr= sdf.format(millis);
+	        if(!TextUtils.isEmpty(extraTimeStr)) {
+	            // Both years are read in the default time zone, like the formatter, so an item near
+	            // the turn of the year is judged by the same date it displays.
+	            Calendar itemCal = Calendar.getInstance();
+	            itemCal.setTimeInMillis(millis);
+	            if (itemCal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR))
+	                return extraTimeStr.substring(0,11);
 	            return extraTimeStr.substring(5,11);
+	        }
 	        return null;
 
 	    }
